When item details are submitted again and one value has changed, the detail list treats that row as a different row. The old row is removed and a new one is inserted, although the row still stands for the same detail. The list should recognise a category, brand, model, attribute or quantity row as the same row across submits and update it where it stands. When only the value is new, only the value text should be rewritten. Row order, row texts and the way callers submit details must stay as they are.

The row identity in this adapter is its displayed text. In `ItemCallback`, `areItemsTheSame` returns true only when both the resolved label and the resolved value are equal, and `areContentsTheSame` is the very same expression. `DiffUtil` asks the second question only for a pair that has passed the first one. For an unchanged context, the second answer is therefore always true, and the diff can never report a row as changed. Any difference in text becomes a removal plus an insertion.

That matters on the second and later submits. `ItemDetailsFragment` creates the adapter with `requireContext()` and calls `submitItemDetails` on the adapter it finds on the detail list. Whether the fragment submits repeatedly for one screen still has to be checked, but the adapter is a `ListAdapter`, whose whole point is to handle a new list as an update of the old one. A user who sees a value change should see that value change, not a row vanishing and another one appearing.

Take the category row as an example. Its label comes from `R.string.category_item_detail_label`, so it is the same on both submits. Suppose its value text goes from "Tools > Saws" to "Tools > Drills". Today the labels match and the values do not, so `areItemsTheSame` returns false. The diff then removes the old category row and inserts a new one, and the inserted row is bound from scratch, label included.

The smallest remedy would be to let `areItemsTheSame` compare labels only. I do not want that, because the label is display text and not an identity. An attribute could carry the same label as the model row, and the two would then be taken for each other. A renamed attribute would also stop matching itself. The code already has a better identity for attributes, namely `attribute.slug`, which it uses to recognise the brand.

So each row gets a key at the place where it is built. The fixed rows use "category", "brand", "model" and "quantity", and every other attribute uses its slug behind the prefix "attribute:". The prefix keeps an attribute whose slug happens to be "model" apart from the model row. The brand row needs no slug in its key, because at most one brand row reaches the list.

The key has to travel with the row, and the row classes `AttributeDetail`, `ModelDetail` and `AvailableQuantityDetail` are used here only through their constructors. Adding a key to the `ItemDetail` interface would force every implementation to supply one, and there may be others. A small private wrapper, `KeyedDetail`, avoids that: it implements `ItemDetail` by delegating to the wrapped row, so `getLabel` and `getValue` return exactly what they return now. The adapter's type parameter stays `ItemDetail`, and only the concrete class of the list's elements differs.

With keys in place, the two questions in `ItemCallback` finally mean different things. `areItemsTheSame` compares keys, and `areContentsTheSame` compares label and value. `submitList` is public on `ListAdapter`, and `ItemCallback` is public too, so a plain `ItemDetail` can still reach the callback. For a pair in which either row has no key, I keep today's rule of equal label and equal value.

A reported change would by default lead to a full bind, and the default item animator would cross-fade two holders for it. Since the usual case is a new value under an unchanged label, `getChangePayload` returns the marker `ValueChanged` when the labels are equal. The three-argument `onBindViewHolder` sees the marker and calls `bindValue`, which writes only `binding.value.text`. With a payload present, the default animator also reuses the holder, so the row does not flicker. `bind` calls `bindValue` as well, so the value is written in one place only.

In the category example, both rows now have the key "category", so they are the same item. Their contents differ, their labels are equal, and the payload is `ValueChanged`. The existing holder gets the text "Tools > Drills", and its label is left alone. A second example is an attribute with slug "color" and value "Red" whose label goes from "Color" to "Colour". Today that is a removal and an insertion. With keys, both rows carry "attribute:color", the labels differ, and `getChangePayload` returns null, so the same row gets a full bind.

Two edge cases deserve a thought. If several attributes share a slug, their keys are equal too. `DiffUtil` tolerates that: it may pair the rows differently from what one expects, but the contents check still brings every row to the right text. If two submits land before a layout pass, the payloads accumulate, and `RecyclerView` hands over an empty payload list as soon as one of the changes had none. A label change can therefore not be hidden by a later value change.

The order of rows is untouched, because every `details.add` call keeps its position argument, and the conditions for the brand, model and quantity rows remain as they are. The file comment and the comment on `ItemCallback` need new wording, since the latter says that rows with equal text count as the same item. That stays true only for rows without a key.

A test should drive the adapter with two submits and record the calls on an `AdapterDataObserver`. A changed category value should give one change at position 0 with a non-null payload, and no insertion or removal. A changed label should give one change with a null payload. An attribute with the slug "model" beside a model row should keep both rows separate, and submitting equal details twice should report nothing. One more case should go from quantity 1 to quantity 2 and expect a single removal at the end of the list.

@@ -3,7 +3,9 @@
  * ListAdapter. submitItemDetails builds and submits the list, onCreateViewHolder inflates one row
  * binding, and ViewHolder.bind writes the label and value. Row text is resolved through the
  * adapter's Context in both binding and diffing. Rows come out as category, then brand, then
- * model, then the other attributes that have children, then an optional quantity row.
+ * model, then the other attributes that have children, then an optional quantity row. Each row
+ * carries a key for the detail it stands for, so a later submit updates a changed row in place
+ * instead of replacing it.
  */
 package com.evtelio.android.itemdetails
 
@@ -29,20 +31,21 @@
             if (attribute.slug == "brand") {
                 brandAttributeDetail = AttributeDetail(attribute)
             } else if (attribute.children != null) {
-                details.add(AttributeDetail(attribute))
+                // The prefix keeps a slug such as "model" apart from the keys of the fixed rows.
+                details.add(KeyedDetail("attribute:${attribute.slug}", AttributeDetail(attribute)))
             }
         }
         // Rows are inserted at index 0 in reverse order, so category ends up first, then brand,
         // then model.
         if (itemDetails.model != null) {
-            details.add(0, ModelDetail(itemDetails.model))
+            details.add(0, KeyedDetail("model", ModelDetail(itemDetails.model)))
         }
         if (brandAttributeDetail != null) {
             // The !! is needed because the lambda above assigns the var, which blocks a smart
             // cast.
-            details.add(0, brandAttributeDetail!!)
+            details.add(0, KeyedDetail("brand", brandAttributeDetail!!))
         }
-        details.add(0, object : ItemDetail {
+        details.add(0, KeyedDetail("category", object : ItemDetail {
             override fun getLabel(context: Context) = context
                 .getString(R.string.category_item_detail_label)
 
@@ -63,10 +66,10 @@
                     itemDetails.categories[0].fullName
                 }
             }
-        })
+        }))
         itemDetails.quantity?.let { quantity ->
             if (quantity == 1) {
-                details.add(AvailableQuantityDetail())
+                details.add(KeyedDetail("quantity", AvailableQuantityDetail()))
             }
         }
         submitList(details)
@@ -74,6 +77,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * A row that only has a new value gets just its value text written. Every other row goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (ValueChanged in payloads) {
+            holder.bindValue(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -93,23 +108,49 @@
 
         override fun bind(item: ItemDetail) {
             binding.name.text = item.getLabel(context)
+            bindValue(item)
+        }
+
+        fun bindValue(item: ItemDetail) {
             binding.value.text = item.getValue(context)
         }
     }
 
     /**
-     * Both checks compare the resolved label and value text, so two rows with equal text count as
-     * the same item.
+     * A row together with the key of the detail it stands for. The key does not depend on the
+     * label or value text, so it still matches after either of them has changed.
+     */
+    private class KeyedDetail(val key: String, detail: ItemDetail) : ItemDetail by detail
+
+    /**
+     * Change payload for a row that kept its label but has a new value.
+     */
+    private object ValueChanged
+
+    /**
+     * Keyed rows are the same item when their keys match, and their contents are the same when
+     * the resolved label and value text match. Rows without a key are the same item only when
+     * their text is equal.
      */
     class ItemCallback(private val context: Context) : DiffUtil.ItemCallback<ItemDetail>() {
         override fun areItemsTheSame(oldItem: ItemDetail, newItem: ItemDetail) =
-            oldItem.getLabel(context) == newItem.getLabel(context) && oldItem.getValue(
-                context
-            ) == newItem.getValue(context)
+            if (oldItem is KeyedDetail && newItem is KeyedDetail) {
+                oldItem.key == newItem.key
+            } else {
+                hasSameLabel(oldItem, newItem) && hasSameValue(oldItem, newItem)
+            }
 
         override fun areContentsTheSame(oldItem: ItemDetail, newItem: ItemDetail) =
-            oldItem.getLabel(context) == newItem.getLabel(context) && oldItem.getValue(
-                context
-            ) == newItem.getValue(context)
+            hasSameLabel(oldItem, newItem) && hasSameValue(oldItem, newItem)
+
+        // A null payload asks for a full bind, which a new label needs.
+        override fun getChangePayload(oldItem: ItemDetail, newItem: ItemDetail): Any? =
+            if (hasSameLabel(oldItem, newItem)) ValueChanged else null
+
+        private fun hasSameLabel(oldItem: ItemDetail, newItem: ItemDetail) =
+            oldItem.getLabel(context) == newItem.getLabel(context)
+
+        private fun hasSameValue(oldItem: ItemDetail, newItem: ItemDetail) =
+            oldItem.getValue(context) == newItem.getValue(context)
     }
 }
